Each error case on the class list screen writes its own full retry message, so the same closing "！点击重试.." is typed six times. Keep that wording in one place so it cannot drift between cases. What the user sees must stay exactly the same.

In showError, every case of the switch over error.getType() calls errorView.setMsg with a complete literal. The six literals differ only in their first part, the reason; each ends in "！点击重试..". The cases therefore mix two things: which reason belongs to a type, and how a retry message is put together and handed to the view. Changing the invitation to tap means six matching changes, and missing one gives a screen whose wording depends on the kind of failure.

I want the switch to do nothing but choose the reason, with a single setMsg call after it that joins the reason to a private constant, RETRY_HINT. A lookup map from type to text would also work, but the switch over the NetError constants already reads well and needs no extra collection. Moving the texts to string resources is a larger step that reaches beyond this class, and it isn't needed to remove the repetition.

The case to be careful with is a type that none of the six labels match. Today the switch falls through without touching errorView, so the earlier message remains, and contentLayout.showError() still runs. A reason that starts as null and is checked before setMsg keeps that behaviour and makes it explicit; without the check the user would read "null！点击重试..". A null error still skips the whole block, because the outer condition stays as it is.

For NetError.ParseError, the view receives "数据解析异常！点击重试.." now; afterwards the reason is "数据解析异常" and the joined text is the same string. For NetError.NoConnectError, "网络无连接" likewise becomes "网络无连接！点击重试..". A test should pin the exact text for all six types, and check that an unmatched type leaves the previous message alone while the error view is still shown. The signature of showError doesn't change, so whatever calls it, probably the presenter, is unaffected.

@@ -41,6 +41,10 @@
  * view's click handler.
  */
 public class LeadQueryAllClassActivity extends BaseActivity<LeadQueryAllClassPresent> implements StateView.StateOnClick {
+    /**
+     * Ends every message that showError writes, after the reason for the failure.
+     */
+    private static final String RETRY_HINT = "！点击重试..";
     @BindView(R.id.back_btn)
     LinearLayout backBtn;
     @BindView(R.id.title)
@@ -150,25 +154,30 @@
      */
     public void showError(NetError error) {
         if (error != null) {
+            // Stays null for a type not listed below, which keeps the previous message.
+            String reason = null;
             switch (error.getType()) {
                 case NetError.ParseError:
-                    errorView.setMsg("数据解析异常！点击重试..");
+                    reason = "数据解析异常";
                     break;
                 case NetError.NoConnectError:
-                    errorView.setMsg("网络无连接！点击重试..");
+                    reason = "网络无连接";
                     break;
                 case NetError.AuthError:
-                    errorView.setMsg("身份验证异常！点击重试..");
+                    reason = "身份验证异常";
                     break;
                 case NetError.NoDataError:
-                    errorView.setMsg("空数据！点击重试..");
+                    reason = "空数据";
                     break;
                 case NetError.BusinessError:
-                    errorView.setMsg("业务异常！点击重试..");
+                    reason = "业务异常";
                     break;
                 case NetError.OtherError:
-                    errorView.setMsg("服务器繁忙！点击重试..");
-                    break;
+                    reason = "服务器繁忙";
+                    break;
+            }
+            if (reason != null) {
+                errorView.setMsg(reason + RETRY_HINT);
             }
             contentLayout.showError();
         }
